The hot HK ETF screen keeps its tabs in two separate lists, one of pre-built pages and one of titles. Both are created lazily, filled side by side and null-checked in only some places. Each load appends to them and never clears them, so a second load of the list would double every tab. The binding logic also lives inside the network callback, which makes it awkward to follow. The tab state should have one source, the title list from the latest response. Each load should replace the tabs, not add to them, and the tab order, titles, page types and messages should stay as they are now.

Right now the activity holds two parallel fields, `fragments` and `titles`. Both start as null. They are only created inside `bindData`, and only when the response carries a title list. For each `TitlelistBean` the loop builds an `HkEtfFragment` from `getListtype()` and appends it to `fragments`, then appends `getListname()` to `titles`. The pager adapter then reads the two lists by position. `getCount` guards against `fragments` being null, while `getPageTitle` and `getItem` assume the lists exist and have the same length.

The two lists are really one piece of data split in two. Every title has exactly one page, and both come from the same bean. Keeping them apart means the code has to keep them in sync by hand. It also needs a separate lazy-init block for each, and the adapter has to know that null means "no pages". The null guard sits in `getCount` alone. That works today only because a count of zero stops the pager from asking for titles or items. It holds by accident, not by design.

The lists are also never cleared. `loadData` is called from `initData`, and it is probably also what the base class's state layout calls on retry. Say the first response holds two entries, A with type 1 and B with type 2. Then `fragments` holds [F1, F2], `titles` holds [A, B], and the pager shows two tabs. If `loadData` runs again and gets the same response, the loop appends again. That gives [F1, F2, F1', F2'] and [A, B, A, B], and a new adapter over these lists reports four tabs. That is a real defect, and it comes straight from the state being spread over two fields that are built up rather than replaced.

The third awkward part is that `bindData` is declared as a public method on the anonymous `BaseObserver`. It touches activity state: the two lists, the view pager, the tab layout and the state-layout calls. It has nothing to do with being an observer. Moving it onto the activity as a private method makes `onNext` a plain hand-off. It also puts the binding next to the adapter that consumes it.

My plan is to replace both fields with a single final list of `HKETFBean.TitlelistBean`, created once with the activity. `bindData` clears it and, when the response has a title list, copies that list in. The adapter then gets everything from this one list. `getCount` is its size, `getPageTitle` is the entry's `getListname()`, and `getItem` builds the page with `HkEtfFragment.newInstance(tabs.get(position).getListtype())`. Since the list is never null, the null check and the comment explaining it go away. The comment would be wrong in any case once a missing title list simply leaves the list empty.

Building the page inside `getItem` is the contract `FragmentPagerAdapter` expects. The adapter calls `getItem` only when the fragment manager has no fragment for that position yet, and after that it reuses the attached one. The current code builds every fragment up front and stores it in a list. Many of those instances are not the ones the pager ends up holding once fragments already exist under the pager's tags, which is a second reason to stop storing them. The off-screen limit of 5 means most pages are still created early, so the screen behaves the same when paging.

I also considered a smaller fix. I could keep both lists and clear them at the top of `bindData`. That would stop the duplicates, but it would keep the two lazy-init blocks, the parallel indexing and the special null case in the adapter. The duplication is the root of the problem, so removing it is the better fix. Another option is to pass a list into the adapter's constructor. But the adapter is an inner class that already reads activity fields, and the code that creates it in `bindData` has no other state to hand over. So I keep its constructor as it is and let it read the single field.

Some behaviour stays exactly as it is. `onNext` still casts to `HKETFBean` and calls `bindData`. `bindData` still calls `showContent()` first and returns early on a null bean without touching the pager. A missing title list still triggers the same toast, and afterwards the adapter is still set and the tab layout still attached. `onError` is unchanged. Tab order follows the order of the response, as before, because `addAll` keeps the list order that the index loop used to walk.

Now the case where the title list is absent. On a first load with `getTitlelist()` returning null, the current code leaves `fragments` null, so `getCount` returns 0. It shows the toast and sets an empty adapter. The new code clears the already-empty list and shows the same toast. `getCount` returns 0 from an empty list instead of a null check, so the result is the same. The only difference comes on a later load whose title list is missing after an earlier load succeeded. Today the old tabs would stay behind under a new adapter. With this change the pager shows no tabs. That matches "the latest response is the source of truth", and I accept it as part of the fix.

One edge case stays as it is: a null entry inside the title list. Today the loop would throw on `item.getListtype()` during binding. Now it would throw later, in `getPageTitle` or `getItem`. That case is not handled anywhere now, so adding a guard would be a separate change. I leave it, and entries are copied as given.

The only callers are the entry in the HK market header, which just calls `start`, and a test that opens the activity and looks up the pager by `R.id.vp_hk_etf`. `start`, the layout id and the view ids all stay the same, so both keep working. No imports change. `Fragment` is still the return type of `getItem`, `ArrayList` still builds the field, `List` still types the local and the field, and `FragmentManager` is still the constructor's parameter.

A test should pin down a few things. The pager adapter's count should equal the size of the response's title list, and each page title should match that entry's list name in order. Running `loadData` a second time with the same response should leave the count unchanged, at two rather than four in the example above. A response without a title list should give a count of zero and not crash when the tab layout binds.

@@ -32,8 +32,7 @@
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private final List<HKETFBean.TitlelistBean> tabs = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HotHKETFActivity.class);
@@ -79,33 +78,23 @@
                         showEmpty();
                         ToastUtil.showToast("");
                     }
+                });
+    }
 
-                    public void bindData(HKETFBean data) {
-                        showContent();
-                        if (data == null)
-                            return;
-                        List<HKETFBean.TitlelistBean> titlelist = data.getTitlelist();
-                        if (titlelist != null) {
-                            if (fragments == null) {
-                                fragments = new ArrayList<>();
-                            }
-                            if (titles == null) {
-                                titles = new ArrayList<>();
-                            }
-                            for (int i = 0; i < titlelist.size(); i++) {
-                                HKETFBean.TitlelistBean item = titlelist.get(i);
-                                fragments.add(HkEtfFragment.newInstance(item.getListtype()));
-                                titles.add(item.getListname());
-                            }
+    private void bindData(HKETFBean data) {
+        showContent();
+        if (data == null)
+            return;
+        List<HKETFBean.TitlelistBean> titlelist = data.getTitlelist();
+        tabs.clear();
+        if (titlelist != null) {
+            tabs.addAll(titlelist);
+        } else {
+            ToastUtil.showToast("");
+        }
 
-                        } else {
-                            ToastUtil.showToast("");
-                        }
-
-                        viewPager.setAdapter(new EtfPagerAdapter(getSupportFragmentManager()));
-                        tabLayout.setViewPager(viewPager);
-                    }
-                });
+        viewPager.setAdapter(new EtfPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setViewPager(viewPager);
     }
 
     private class EtfPagerAdapter extends FragmentPagerAdapter {
@@ -116,18 +105,17 @@
 
         @Override
         public int getCount() {
-            // no pages when the response carried no title list
-            return fragments == null ? 0 : fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).getListname();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return HkEtfFragment.newInstance(tabs.get(position).getListtype());
         }
 
     }
